A login request that fails once, for example on a brief network drop, sends the player straight to the exit dialog and gives the page an error, although asking again a moment later could well succeed. A failed authorization should be tried again a small, fixed number of times with short pauses, and only the last failure should reach the page and the dialog. Once the exit dialog has been shown, or the action has been released, no further attempts should start. The reported login time should cover the whole wait, including any repeated attempts.

Today the coroutine in handle sends exactly one request to /openapi/authorize and waits for it inside suspendCancellableCoroutine. Whatever comes back decides the login: a ResultSuccess goes on to the code path, and anything else falls into the else branch. There the first failure sets loginFailDialogShown and brings up the dialog that leads to the exit. So a single bad moment on the network costs the player the session, even though nothing has established that the server would refuse the login.

The remedy is to repeat the authorization before treating the login as failed. The request is a good candidate for this, because it carries only client_id, scope, state and uid, and it asks for a fresh code. If the server did issue a code whose response got lost, that code is simply never used by the page. I assume the server accepts the same state value twice for one login. That is probably so, but it should be checked against the server, since every attempt sends the state the page supplied.

I want the waiting and repeating in its own suspend function, authorizeWithRetry, and the single request in another, requestAuthorize. The coroutine in handle then still receives one KtResult and branches on it exactly as before. A loop written directly in handle would put the request builder, the pauses and the result handling at three levels of nesting. Keeping result as a val also means that the smart cast to ResultSuccess in the existing if keeps working.

Each attempt builds its own builder and its own HttpRequest. Nothing here tells me that an HttpRequest may be sent twice, so reusing one would be a gamble. A new request per attempt also gives each suspension its own cancel handle, registered on its own continuation through JobCancelHandler, so cancellation during any attempt reaches the request that is actually running. The uid is read again for each attempt, which means that a repeated request uses whoever is logged in at that moment.

The pauses are 500 ms before the second attempt and 1500 ms before the third. I keep them in one array, RETRY_DELAYS_MILLIS, so that the number of retries and their spacing cannot drift apart: two entries mean at most three requests. The added waiting is at most 2000 ms plus the time of the extra requests. That matters because the page now hears about a final failure later than it does today. A page with a very tight timeout of its own might notice this, but for most pages the delay is probably preferable to an immediate error.

An alternative is to retry only network errors and give up at once on a refusal from the server. I would like that distinction, but the code at hand only separates ResultSuccess from everything else and reads message from the rest. Guessing the cause from the message text would be fragile. Repeating every failure costs a refused login two needless requests, and a cap of three attempts keeps that cost small. Another alternative is to offer a retry button in the dialog, but that still interrupts the player over something the code can settle alone.

The dialog flag needs care. Since loginFailDialogShown is never cleared inside this class, a login that comes after the dialog has been shown already gets its error without a second dialog. Retrying there would only delay that error, because the reason for retrying is to avoid the exit dialog. canRetry therefore returns false once the flag is set, and such a login sends one request, as it does now. If two logins overlap and the first one opens the dialog, the second also stops starting new attempts.

Release is the other end point. onRelease only logs at present, so without further change an action released during a pause would go on to send another request. I set retryStopped there, and the loop checks canRetry both before and after each pause. A request already running is not cancelled by this; its result is handled as it is today. If release falls within a pause, the pause runs out and the last failure goes down the existing failure path. If the activity's lifecycle scope is cancelled instead, delay throws its cancellation and nothing more is sent.

Take a login whose first request fails and whose second succeeds. Under the present lines result is the failure, the else branch runs, and loginFailDialogShown becomes true. Under the new lines the first failure is followed by a 500 ms pause, the second request succeeds, and the if branch runs with the flag still false. Because startTime is taken before the first attempt, costTime then includes the failed request and the pause. I find this the more useful figure, since it is the time the player waits, and for a login that succeeds at once it means the same as before.

Now take a login where all three requests fail. The pauses add up to 2000 ms, the result of the third request is returned, and its message is what the failure branch uses. The flag becomes true at that point, and not before. The next login on the same action sends one request, and if that fails too, its result is returned without a pause.

The activity creates the action with itself and the web view, and LoginFailDialogConfig takes the action as a parameter; neither needs to change, because the constructor and the public flag stay as they are. A test with a faked request and virtual time should pin down four things: success on the second attempt leaves the flag false, three failures send exactly three requests, a login with the flag already set sends one, and a release during a pause prevents the next request. Cancelling the scope during a pause deserves a case as well.

@@ -2,8 +2,9 @@
  * Handles the page's login request by asking the server to authorize the given client for the
  * current uid, then returns the resulting code to the page. The HTTP call runs inside a
  * cancellable coroutine on the activity's lifecycle scope. Cancelling that coroutine passes the
- * request's handle to JobCancelHandler. Each failure replies with an error and logs it, and an
- * exit dialog is shown at most once while the flag below stays set.
+ * request's handle to JobCancelHandler. A failed request is repeated a few times with short
+ * pauses before the login counts as failed. Each failed login replies with an error and logs it,
+ * and an exit dialog is shown at most once while the flag below stays set.
  */
 package com.talvavia.zenvodex.sdk.action
 
@@ -20,6 +21,7 @@
 import http.KtResult
 import http.ResultSuccess
 import jsbridge.JsActionBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.LogReporter
@@ -35,31 +37,22 @@
 class WpLoginAction(activity: ZenvoDexWebActivity, webView: ZenvoDexWebView) : JsActionBase(activity, webView) {
 
     /**
-     * This flag is set on the first failure and is not cleared inside this class. Later failed
-     * logins therefore still reply with an error, but they do not open another dialog.
+     * This flag is set on the first failed login and is not cleared inside this class. Later
+     * failed logins therefore still reply with an error, but they do not open another dialog.
+     * They are not retried either, because the player has already been told to exit.
      */
     var loginFailDialogShown = false
+
+    /** Set on release, so that a login waiting for its next attempt does not start it. */
+    private var retryStopped = false
 
     override fun handle(data: JSONObject, clientId: String, function: BridgeCallback) {
         val state = data.optString("state", "")
         logAction("login start")
         activity.lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
-            // Suspends until the adapter resumes the continuation with a result. The request
-            // starts inside this block so that its cancel handle can be registered on the same
-            // continuation.
-            val result: KtResult<Any?> = suspendCancellableCoroutine { continuation ->
-                val builder = HttpBase.defaultConfig()
-                builder.path = "/openapi/authorize"
-                val params = builder.params
-                params["client_id"] = clientId
-                params["scope"] = "profile"
-                params["state"] = state
-                params["uid"] = LoginHelper.getUid().toString()
-                val cancelHandle = HttpRequest(builder)
-                    .request(ZenvoDexBaseAdapter(continuation), false)
-                continuation.invokeOnCancellation(JobCancelHandler(cancelHandle))
-            }
+            // The measured time covers all attempts and the pauses between them.
+            val result = authorizeWithRetry(clientId, state)
             if (result is ResultSuccess<*>) {
                 val costTime = System.currentTimeMillis() - startTime
                 // The success payload is cast to CodeInfo. Only its code is sent back, wrapped as
@@ -78,7 +71,7 @@
                 )
             } else {
                 val error = result.message
-                // 登录失败，弹窗提示后退出
+                // 登录最终失败（含重试），弹窗提示后退出
                 if (!loginFailDialogShown) {
                     loginFailDialogShown = true
                     logAction("wp.login showLoadFailDialog")
@@ -96,7 +89,51 @@
         }
     }
 
+    /**
+     * Repeats a failed request after each pause in RETRY_DELAYS_MILLIS and returns the first
+     * success, or the last failure when no attempt is left or retrying is no longer wanted.
+     */
+    private suspend fun authorizeWithRetry(clientId: String, state: String): KtResult<Any?> {
+        var result = requestAuthorize(clientId, state)
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result is ResultSuccess<*> || !canRetry()) break
+            logAction("wp.login retry in $retryDelay ms")
+            delay(retryDelay)
+            // The dialog or a release may have come up during the pause.
+            if (!canRetry()) break
+            result = requestAuthorize(clientId, state)
+        }
+        return result
+    }
+
+    private fun canRetry() = !loginFailDialogShown && !retryStopped
+
+    /**
+     * Sends one request and suspends until the adapter resumes the continuation with a result.
+     * The request starts inside the block so that its cancel handle can be registered on the
+     * same continuation.
+     */
+    private suspend fun requestAuthorize(clientId: String, state: String): KtResult<Any?> =
+        suspendCancellableCoroutine { continuation ->
+            val builder = HttpBase.defaultConfig()
+            builder.path = "/openapi/authorize"
+            val params = builder.params
+            params["client_id"] = clientId
+            params["scope"] = "profile"
+            params["state"] = state
+            params["uid"] = LoginHelper.getUid().toString()
+            val cancelHandle = HttpRequest(builder)
+                .request(ZenvoDexBaseAdapter(continuation), false)
+            continuation.invokeOnCancellation(JobCancelHandler(cancelHandle))
+        }
+
     override fun onRelease() {
+        retryStopped = true
         logAction("wp.login release")
     }
+
+    private companion object {
+        /** Pauses before the second and third attempt; the size limits the number of retries. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
